The compose bar has a layout attribute, isEmojiEnable, that does nothing. A screen that sets it to false still gets the emoji button, and the user can still open the emoji panel. Make the attribute work: with it set to false, the emoji button stays hidden in every input mode and emoji mode cannot be entered. The host also needs to switch emoji input on or off after the view is created, because chat rules can change during a session. Switching it off while the emoji panel is open must return the bar to keyboard mode. Bars that leave the attribute unset or true must behave as they do now.

The init block calls a.getBoolean(R.styleable.ComposeView_isEmojiEnable, true) and throws the result away. The attribute is therefore declared and read, but it has no effect on the view. The generated binding looks the view up with findChildViewById, so it normally comes from an inflated layout, and that is exactly where someone would set isEmojiEnable and expect it to work.

Hiding btnEmoji once in init is not enough, because three later places set its visibility again. The keyboard branch sets it to VISIBLE, the options branch does the same after hiding the keyboard or the emoji panel, and closePanels sets it to the compose view's own visibility. Each of them would bring the button back. I therefore keep the setting in a field, emojiEnabled, and have all three places consult it. In closePanels I keep the odd use of visibility for the enabled case, since the task does not ask for a different result there.

The host also needs to change the setting later, so I add a public setEmojiEnabled and let init go through it with the attribute value. That gives one path for both uses. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; a declaration further down would reset the value to true after init had stored false. The call also has to come after initViews, because it touches btnEmoji, which is probably assigned there, and before a.recycle, because it still reads from a.

setEmojiEnabled returns at once when the value does not change. This matters for two reasons. A bar with the default true is left exactly as its layout defines it, because init then does nothing to btnEmoji. In addition, a host that repeats true while the emoji panel is open does not make btnEmoji appear next to the keyboard button that replaces it in that mode. When the value really goes from false to true, the mode cannot be MODE_EMOJI, so showing the button is always right.

Switching off needs more care. I hide viewEmojiPanel and btnSetModeKeyboard whatever the mode is, because the panel may still be visible under another mode. If currentMode is MODE_EMOJI, I also call resetMode rather than setModeAndUpdateUI(MODE_KEYBOARD). The comment on resetMode says it passes needFocus false, so a rule change from the host does not pop up the soft keyboard in front of the user. It probably also reports the new mode to the listener, which closePanels may not do. The panel is probably revealed by a delayed post on handler, so I clear the handler first; otherwise a reveal that is still pending could show the panel again just after it was hidden.

setModeAndUpdateUI is public and takes a plain Int, so hiding the button does not close every way into emoji mode. Today it stores any mode and updates the views. I make it ignore MODE_EMOJI while emoji input is off, and leave every other mode alone. Ignoring the request seems better than falling back to keyboard mode, which would focus the field and open the keyboard although nobody asked for that.

Take a layout with isEmojiEnable="false". At present getBoolean returns false, nothing uses it, and entering keyboard mode sets btnEmoji to VISIBLE. With the new lines, init hides btnEmoji, and the keyboard branch, the options branch and closePanels all give GONE. As a second example, setModeAndUpdateUI(MODE_EMOJI) on that bar sets currentMode to MODE_EMOJI today, while afterwards currentMode keeps its previous value. With the attribute true or absent, both cases give the same result as now.

A test should inflate the view with the attribute false and check that btnEmoji is GONE after keyboard mode, options mode and closePanels. Another should open emoji mode, call setEmojiEnabled(false), let the main looper run past any delay, and check that the panel is hidden and currentMode is back in keyboard mode. The one visible consequence is for layouts that already set the attribute to false: they lose the emoji button, which is what they asked for, but they are worth checking first.

@@ -101,10 +101,16 @@
      */
     private lateinit var mKeyboardDetector: ZMKeyboardDetector
 
+    /**
+     * Holds the isEmojiEnable attribute until setEmojiEnabled changes it. Declared above the init
+     * block so that its initializer does not overwrite the value stored there.
+     */
+    private var emojiEnabled: Boolean = true
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ComposeView)
-        a.getBoolean(R.styleable.ComposeView_isEmojiEnable, true)
         initViews()
+        setEmojiEnabled(a.getBoolean(R.styleable.ComposeView_isEmojiEnable, true))
         a.recycle()
     }
 
@@ -239,8 +245,34 @@
      * keyboard.
      */
     fun setModeAndUpdateUI(mode: Int) {
+        // Emoji mode cannot be entered while emoji input is off; such a request changes nothing.
+        if (mode == MODE_EMOJI && !emojiEnabled) {
+            return
+        }
         this.currentMode = mode
         updateModeUI(true)
+    }
+
+    /**
+     * Shows or hides the emoji button; the isEmojiEnable attribute gives the initial value.
+     * Disabling also hides an open emoji panel and returns from emoji mode to keyboard mode
+     * without opening the soft keyboard.
+     */
+    fun setEmojiEnabled(enable: Boolean) {
+        if (emojiEnabled == enable) {
+            return
+        }
+        emojiEnabled = enable
+        btnEmoji.visibility = if (enable) VISIBLE else GONE
+        if (!enable) {
+            viewEmojiPanel.visibility = GONE
+            btnSetModeKeyboard.visibility = GONE
+            if (currentMode == MODE_EMOJI) {
+                // A reveal that is still pending would show the panel again after the reset.
+                handler.removeCallbacksAndMessages(null)
+                resetMode()
+            }
+        }
     }
 
     /**
@@ -260,7 +292,7 @@
                 listOpt.visibility = GONE
                 viewEmojiPanel.visibility = GONE
                 btnSetModeKeyboard.visibility = GONE
-                btnEmoji.visibility = VISIBLE
+                btnEmoji.visibility = if (emojiEnabled) VISIBLE else GONE
                 btnMoreOpts.setImageResource(R.drawable.zm_mm_btn_more)
                 // With needFocus the keyboard is shown; without it, it is only hidden and only
                 // when the detector reports it open.
@@ -294,7 +326,7 @@
                             btnSetModeKeyboard.visibility = GONE
                         }
                     }
-                    btnEmoji.visibility = VISIBLE
+                    btnEmoji.visibility = if (emojiEnabled) VISIBLE else GONE
                 }
 
             }
@@ -337,7 +369,7 @@
         listOpt.visibility = GONE
         viewEmojiPanel.visibility = GONE
         btnSetModeKeyboard.visibility = GONE
-        btnEmoji.visibility = visibility
+        btnEmoji.visibility = if (emojiEnabled) visibility else GONE
         btnMoreOpts.setImageResource(R.drawable.zm_mm_btn_more)
         // currentMode returns to keyboard mode without calling onInputTypeChanged, so the listener
         // is not told of this change.
